The sign-up and password reset screen ignores the keyboard's action key. After typing the password, the user has to close the keyboard and find the submit button. Pressing Done or Enter does nothing useful, and when a field is still incomplete the user gets no hint which one.

Pressing the action key on the password field should submit the form exactly as the button does, including the agreement reminder. If a field is still incomplete, the caret should move to the first such field instead. The phone and code fields should offer Next. A request that is still pending must never be sent twice from the keyboard.

Today initView wires up click listeners for the get-code text, the submit button, the agreement icon and the password eye, and then hides the password. Nothing in the screen listens for editor actions on the three text fields. Whatever the keyboard's action key does comes from the layout's defaults alone. The form can only be sent by tapping mBtRegister, and checkState enables that button only when isPhone, isPassword, isVerify are all true and the agreement icon has a non-null tag.

That gating has a side effect in onClick. The bt_register branch has a whole path for the case where the agreement tag is null. It shakes mLayoutAgreementAgreement with shakeAnimation(6), guarded by the layout's tag, and cancels the shake after 1000 ms. A disabled button delivers no clicks, and checkState keeps the button disabled while the tag is null, so that reminder cannot be reached by tapping. A keyboard submit that runs the same onClick path makes the reminder reachable. That is the behaviour I want: the user is told why nothing happened instead of silently being ignored.

My plan is to give the phone and code fields the Next action and the password field the Done action. The password field gets an OnEditorActionListener that calls a new private method. That method checks the same three flags checkState uses, in on-screen order. The first one that is false gets focus, with the caret moved to the end of its text. When all three are true, it calls onClick(mBtRegister). Going through onClick rather than calling the presenter directly keeps a single submit path. The DateUtils.isInterceptor throttle, the empty-code return, the reset-or-register choice with "CN", the agreement shake and the LoadingButton start all apply to the keyboard exactly as they do to the button. I considered calling mBtRegister.performClick(), but performClick does not check whether the view is enabled, so it would reach the same listener anyway, and calling onClick directly says so plainly.

I do not want to overwrite IME flags the layout may already set on these fields. So a small static helper clears only the EditorInfo.IME_MASK_ACTION bits of getImeOptions() and ORs in the wanted action. Whether the action key is shown at all probably depends on the fields being single-line in the layout. A phone, a numeric code and a password field almost certainly are, but that still has to be checked on a device.

The listener has to cope with two kinds of input. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key typically arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. So I treat either DONE or an event whose key code is KEYCODE_ENTER as the trigger. I submit only on the down event and consume the up event by returning true, so one press never produces two submits. Any other action returns false and keeps the default behaviour.

Double submission needs a guard of its own. Once the presenter call is made and mBtRegister.start() runs, the request is pending until one of onRegister, onUserEmailForgotPassword or onUserRegisterNotAuth arrives. Each of those already calls mBtRegister.cancel() first. The loading button probably ignores taps while it spins, but nothing stops a second Done press on the keyboard; isInterceptor probably only drops clicks that come in quick succession. So I add an isSubmitting field, set to true right before mBtRegister.start(). The three callbacks clear it next to their cancel() calls, whether the result is success or failure, so a failed attempt can be retried. The keyboard method returns early while it is set. The button's own path is left exactly as it is, so tapping behaves as before.

Here is the first example. The phone holds a valid mobile number, the code field holds five characters, and the password passes isPasswordLindo. The verify watcher gives isVerify = false, because the length must be between 6 and 10, so the button stays disabled. Today pressing Done on the password field leaves the form as it was and sends nothing. With the change, the first false flag is isVerify, so the code field gets focus with the caret after its fifth character, ready for the sixth.

Here is the second example. All three fields are valid but the agreement is unticked. Today the button is disabled and the key does nothing. With the change, onClick(mBtRegister) runs: _verify is non-empty, so it passes the empty check, then finds mIvAgreement.getTag() == null. It starts the shake on the agreement row and sets that row's tag, then returns. A second Done within the next 1000 ms hits the row's tag guard and does nothing more, which matches the button's intended behaviour. When the agreement is ticked and the flags are all true, the same call sends toUserRegister or, in reset mode, toUserEmailForgotPassword, sets isSubmitting and starts the spinner.

Reset mode matters for the agreement check. There mLayoutAgreementAgreement is INVISIBLE, but the tag logic is the same as in register mode, so a keyboard submit in reset mode with no ticked agreement would shake a row the user cannot see. That is the same condition under which the button stays disabled today, so I do not add a mode-specific rule. Fixing how reset mode treats the agreement is a separate question from this feature.

Focus interacts with the password field's existing focus listener. That listener only acts when focus arrives, after two 200 ms delays. Moving focus away from the password field to the phone or code field passes false, so it does nothing. When isPassword is the flag that fails, focus is already in the password field, so only the caret moves to the end. The keyboard probably stays open when focus moves between fields, because requestFocus on another EditText normally keeps the input method shown.

None of this changes what callers get. The class name, the intent extras "key_login_user_id" and "key_flag", and the presenter calls stay the same. A login screen that opens this activity, or a test that opens it with "key_flag", sees the same initial screen. The two new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both part of the platform.

A test should pin down four things. First, after onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field with a five-character code, the code field has focus and no presenter call was made. Second, with valid fields and the agreement unticked, the agreement row has an animation tag and nothing was sent. Third, with everything valid and the agreement ticked, exactly one request goes out even if Done is sent twice before a callback arrives. Fourth, after a failing onRegister, Done sends again. Both "key_flag" values should be covered, since the submit call differs between them.

@@ -19,10 +19,12 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +109,22 @@
         mIvAgreement.setOnClickListener(this::onClick);
         mIvDisplayPassword.setOnClickListener(this::onClick);
         EditTextUtil.hidePassword(mEtPassword);
+
+        // The keyboard walks phone -> code -> password, and its action key on the password field
+        // submits the form the same way the button does.
+        setImeAction(mEtPhone, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEtVerify, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEtPassword, EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                return false;
+            // A hardware Enter arrives as a down and an up event; only the down one submits.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            submitFromKeyboard();
+            return true;
+        });
     }
 
     @Override
@@ -237,6 +255,12 @@
     private boolean isPhone, isPassword, isVerify;
 
     /**
+     * True from the moment a register or reset request is sent until its callback arrives, so the
+     * keyboard cannot send it a second time.
+     */
+    private boolean isSubmitting;
+
+    /**
      * The get-code control's state and background follow isPhone alone, while submit also needs a
      * valid password, a complete code and a non-null agreement tag.
      */
@@ -248,6 +272,37 @@
             mBtRegister.setEnabled(true);
         else
             mBtRegister.setEnabled(false);
+    }
+
+    /**
+     * Runs when the keyboard's action key is pressed on the password field. With every field valid
+     * it goes through the same path as a tap on the submit button, so the agreement row still
+     * shakes when the agreement is not accepted; otherwise the caret moves to the first field that
+     * still needs input.
+     */
+    private void submitFromKeyboard() {
+        if (isSubmitting)
+            return;
+        if (!isPhone)
+            focusField(mEtPhone);
+        else if (!isVerify)
+            focusField(mEtVerify);
+        else if (!isPassword)
+            focusField(mEtPassword);
+        else
+            onClick(mBtRegister);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags the layout sets.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
@@ -352,6 +407,7 @@
 
     @Override
     public void onRegister(XMRspBase rspBase) {
+        isSubmitting = false;
         mBtRegister.cancel();
         if (rspBase.isResult()) {
             ToastUtils.showToast(R.string.text_operate_successfully);
@@ -362,6 +418,7 @@
 
     @Override
     public void onUserEmailForgotPassword(XMRspBase rspBase) {
+        isSubmitting = false;
         mBtRegister.cancel();
         if (rspBase.isResult()) {
             ToastUtils.showToast(R.string.text_password_rest_succeed);
@@ -372,6 +429,7 @@
 
     @Override
     public void onUserRegisterNotAuth(XMRspBase rspBase) {
+        isSubmitting = false;
         mBtRegister.cancel();
         if (rspBase.isResult()) {
             ToastUtils.showToast(R.string.text_register_succeed);
@@ -454,6 +512,7 @@
             mBtRegister.setEnableShrink(false)
                     .setLoadingEndDrawableSize(60)
                     .setLoadingStrokeWidth((int) (mBtRegister.getTextSize() * 0.14f));
+            isSubmitting = true;
             mBtRegister.start();
         } else if (id == R.id.tv_get_verify) {
             // Without agreement a dialog is shown; choosing index 1 ticks the agreement, and the
